SelectPhotoDialog always shows its camera and gallery buttons, even when the calling screen already knows which source it needs. The user then makes an extra tap and may choose the wrong source. Let a caller optionally ask for the camera or the gallery alone. That source should open at once, and if the user backs out, no app can handle it or the picture cannot be read, control returns to the caller as cancelled. A full-size shot must also survive the dialog being recreated while the camera is open, in either mode. Callers that ask for nothing keep today's buttons and results.

The dialog today has one way in. onCreate sets the layout and wires three buttons, and nothing it does there depends on what the caller passed. The request codes CAMERA and GALLERY are private, so a caller has no vocabulary for naming a source. A screen that wants a fresh photo, or one that only makes sense with an existing picture, still has to show both choices and accept either answer.

I let the caller put an Int under a new SOURCE extra, with CAMERA or GALLERY as its value. Those two constants already name exactly the two things to choose between, so opening them up is less clutter than a second set of names or an enum. Their values stay 1 and 2, and they go on serving as request codes. A missing extra reads as 0, which matches neither, so the buttons appear. Any unrecognised number is treated the same way, which seems kinder than failing on it.

The lighter alternative is to keep the dialog and hide the button that is not wanted. That stops the wrong choice but leaves a sheet with a single option and a cancel button, which is a pointless tap. Opening the source directly from onCreate is better, and Android supports it well: when startActivityForResult is called during the initial onCreate, the activity's window is held back until the answer arrives, so the user should not see a flash of an empty dialog. For that reason the direct path returns before setContentView and never builds the buttons.

With no buttons behind it, every path that now leaves the dialog open becomes a dead end. There are three. In start, when no app resolves the intent, the toast is followed by a return so that the other source can still be chosen. In onActivityResult, any result code other than RESULT_OK simply returns. When path is null, the failure toast is also followed by a return. In direct mode each of these has to finish the activity as well. No result is set on those paths, so the caller gets the platform's default RESULT_CANCELED. The toasts stay, because the user still deserves to know why nothing happened.

Recreation needs care. If the phone rotates while the camera is in front, this activity can be destroyed and built again, and onCreate runs a second time. Launching unconditionally there would open a second camera on top of the first. I launch only when savedInstanceState is null; otherwise the source is already open and its answer is still due, so onCreate just returns and waits.

Recreation also exposes a weakness in cameraUri. It is a plain field starting at null, and onCreate restores nothing into it, yet it is what gets read back when no thumbnail bitmap comes in the answer. After a rebuild it is null, so a full-size shot ends in the failure toast. With buttons the user can at least try again; in direct mode the activity would close and the shot would be wasted. I therefore store the Uri in onSaveInstanceState and restore it at the top of onCreate, ahead of the direct branch so that both modes benefit. The saved key stays private, since only this class reads it.

Take a caller passing SOURCE with the value 1. Under the present lines the extra is ignored, the sheet appears, and the user can still tap the gallery. Under the new lines isDirect is true, source equals CAMERA, and takePhoto runs immediately. If the user then backs out, the result code is RESULT_CANCELED, which is 0. The present code would return and leave the sheet standing, while the new code finishes and the caller receives the cancellation. With no extra, source is 0, isDirect is false, and the same back-out leaves the buttons in place as before.

For the rebuild case, suppose cameraUri is content://media/external/images/media/42 when the activity is torn down, and the camera then answers RESULT_OK with no data. At present the field is null by then, path is null, and the user sees the read failure. With the value restored, the picture is copied from entry 42 and its path goes back under PATH.

The gallery intent is built inside the click listener today. Both the button and the direct path need it, so I move it unchanged into pickPhoto, next to takePhoto. Course and profile screens start this dialog and read PATH from the answer; the course screens that launch it with request code 0 pass no extras, so they keep the buttons and the same result key. The header comment says that a failed read or a cancelled pick leaves the dialog open, which becomes true only when the user is choosing, so it has to be reworded.

Tests should pin that each SOURCE value starts the matching intent without a tap, and that no extra or an unknown number such as 7 starts nothing. They should check that cancelling, an unresolvable intent and an unreadable picture each finish the activity in direct mode, but not when the buttons are shown. A recreation test should confirm that no second launch happens and that a camera answer without data still yields a path.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with camera, gallery and cancel buttons. Each source is launched only if
  * some app handles it. The answer is copied or saved into a new local file, and its path is
  * returned under PATH. A failed read shows a toast and keeps the dialog open, and a cancelled pick
- * leaves it open too.
+ * leaves it open too. A caller may name one source under SOURCE: it is then opened at once without
+ * the buttons, and a cancelled pick, a failed read or a missing app closes the dialog with no
+ * result.
  */
 package cn.sinata.xldutils_kotlin.activity
 
@@ -25,8 +27,16 @@
 
     companion object {
         const val PATH = "path"
-        private const val CAMERA = 1
-        private const val GALLERY = 2
+
+        /**
+         * Optional Int extra, CAMERA or GALLERY: opens that source at once. Without it, or with
+         * any other value, the buttons are shown.
+         */
+        const val SOURCE = "source"
+        const val CAMERA = 1
+        const val GALLERY = 2
+
+        private const val CAMERA_URI = "camera_uri"
     }
 
     /**
@@ -35,16 +45,38 @@
      */
     private var cameraUri: Uri? = null
 
+    private val source by lazy { intent.getIntExtra(SOURCE, 0) }
+
+    /** True when the caller named the source, so there are no buttons to come back to. */
+    private val isDirect: Boolean
+        get() = source == CAMERA || source == GALLERY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraUri = savedInstanceState?.getParcelable<Uri>(CAMERA_URI)
+        if (isDirect) {
+            // After a recreation the source is already open and its answer is still to come.
+            if (savedInstanceState == null) {
+                if (source == CAMERA) takePhoto() else pickPhoto()
+            }
+            return
+        }
         setContentView(R.layout.xld_dialog_select_photo)
         window.setGravity(Gravity.BOTTOM)
         findViewById<View>(R.id.xld_photo_camera).setOnClickListener { takePhoto() }
-        findViewById<View>(R.id.xld_photo_gallery).setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-            start(intent, GALLERY)
-        }
+        findViewById<View>(R.id.xld_photo_gallery).setOnClickListener { pickPhoto() }
         findViewById<View>(R.id.xld_photo_cancel).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while the camera is open; the picture is still read from here.
+        outState.putParcelable(CAMERA_URI, cameraUri)
+    }
+
+    private fun pickPhoto() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+        start(intent, GALLERY)
     }
 
     private fun takePhoto() {
@@ -64,7 +96,8 @@
     private fun start(intent: Intent, requestCode: Int) {
         if (intent.resolveActivity(packageManager) == null) {
             Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
-            // The dialog stays open, so the other source can still be chosen.
+            // With buttons the dialog stays open, so the other source can still be chosen.
+            if (isDirect) finish()
             return
         }
         startActivityForResult(intent, requestCode)
@@ -72,7 +105,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (isDirect) finish()
+            return
+        }
         val path = when (requestCode) {
             // A bitmap in the extras is used first; otherwise the picture is read from cameraUri,
             // e.g. when EXTRA_OUTPUT was honoured and no data came back.
@@ -83,6 +119,7 @@
         }
         if (path == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
+            if (isDirect) finish()
             return
         }
         setResult(Activity.RESULT_OK, Intent().putExtra(PATH, path))
